The sleep timer test runs one long scenario: pick a later time, clear it, then pick the current time. When an early step fails, nothing is learned about the later ones. The scenario also always clears the timer before picking again, so a user who simply changes a running sleep time is not covered, and after clearing nobody checks that the song is still playing. Each behaviour should be checked independently: a later time, a cleared one, a changed one and a reached one. All present checks must stay, so that a failure says which behaviour broke.

The test today is a single method, sleepTimeReachedPausesPlaybackAndClearedDoesNot. It starts the service, plays the first song, opens the settings, picks a time two hours ahead, checks that the song plays on and that the stored hour matches, clears the timer, and finally picks the current time and waits for the pause. Each step leans on the one before. If the stored hour comes out wrong, the method ends there and I learn nothing about clearing or about the timer firing.

The more interesting gap is what that order hides. Between the first pick and the second there is always a click on clear_sleep_timer, followed by handToService and an assertNull on the stored time. So the second pick always starts from a clean state. A user who set two hours and then decides on a different time does not clear first; they open the picker again. That path, where a new time arrives while an older one is still pending, is never taken.

There is a smaller gap in the clearing step. The method name promises that a cleared timer does not stop playback, yet after clearing the only check is that no time is stored. The next statement already picks the current time, which is meant to pause. If handling the clear intent itself paused the song, the scenario would go on to wait for a pause that had already happened, and that wait would be satisfied for the wrong reason.

Take a run at 14:20 as an example. Under the present lines the first pick is 16:20, the hour compared is 16, the time is cleared, and 14:20 is picked. Suppose the service stored each new time but ignored it for as long as an older timer was pending. The clear would remove the pending timer, 14:20 would be accepted, and the test would be satisfied. In the new replacement case, 16:20 is picked, then 17:20, and the stored hour must be 17. Then 14:20 is picked with 17:20 still pending, and the song has to pause. That faulty service would never pause here, and the case would fail once the five seconds of waiting are used up.

I want four cases: a later time is kept and does not pause yet, a cleared time is forgotten and the song goes on, a new time replaces the one still running, and a reached time pauses. They all need a song playing and the settings open, so that part moves into a method run before each test, with the rig, the player and the settings activity held in fields. Repeating three lines of setup in every case would work too, but it would bury the few lines that differ between them.

With those three as fields, passing settings and rig into setSleepTime and handToService on every call is noise. Both helpers become instance methods: setSleepTime takes only the time, and handToService takes nothing. They are private, so no other class can depend on their signatures. What they do with the picker and the intent stays the same, and setSleepTime still ends by handing the started intent to the service.

Three of the cases end with the same wait for the pause. The existing polling already explains itself: it checks every 10 ms, for at most 5 seconds, because the service acts on real time. I would rather put that wait, along with the checks that follow it, under a helper named assertPausedAndForgotten than copy it or swap in a fixed sleep. A fixed sleep would have to be as long as the slowest machine needs, and would cost that on every run.

Splitting must not lose anything the long scenario covers. The sequence of set, clear and set again is worth something, since a clear that left the timer unusable would be caught by it. So the cleared case keeps the whole sequence: it sets two hours, clears, checks that nothing is stored and that the song still plays, then picks the current time and expects the pause. The plain reached case picks the current time with nothing set before it, which the present order never does either.

The hour remains the only field compared, as the comment in the later case says. For the replacement case that means the two future times must differ in their hour, which is why I use two and three hours and not the same hour with another minute. A small hoursFromNow helper builds those calendars. Late in the evening the hour wraps past midnight, but the expected value wraps with it, exactly as it does for the single future time used now.

One sensitivity remains. The current time is picked to the minute, so if the minute turns between taking the calendar and the service reading the clock, the time lies just behind. How the service treats that still has to be checked, and it probably depends on code this test does not control. The exposure exists already; it now applies to three picks instead of one. I leave it alone, because working around it means assuming a rule for past times that the test does not state.

Running four cases means four rigs and four settings activities in one class. The test runner probably resets application state between methods, so a stored sleep time should not leak from one case to the next, but that is worth confirming with a first full run of the class. What the tests should pin down is then clear from their names: a later time is kept and waits, a cleared time is gone while the music plays, the newest pick wins, and a reached time pauses.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.app.TimePickerDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,20 +30,27 @@
 
 /**
  * The sleep timer set in the settings stops playback when its time is reached; cleared, it does not.
+ * A time picked while another one is still running takes its place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SleepTimerTest {
 
+    private PlaybackRig rig;
+    private MediaPlayback player;
+    private ActivitySettings settings;
+
+    /** Every case starts with a song playing and the settings open. */
+    @Before
+    public void playWithSettingsOpen() throws Exception {
+        rig = new PlaybackRig().songs(2).startService();
+        player = rig.play(0);
+        settings = Robolectric.setupActivity(ActivitySettings.class);
+    }
+
     @Test
-    public void sleepTimeReachedPausesPlaybackAndClearedDoesNot() throws Exception {
-        PlaybackRig rig = new PlaybackRig().songs(2).startService();
-        MediaPlayback player = rig.play(0);
-        ActivitySettings settings = Robolectric.setupActivity(ActivitySettings.class);
-
-        // a sleep time later today is kept and does not stop playback yet
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.HOUR_OF_DAY, 2);
-        setSleepTime(settings, rig, later);
+    public void laterSleepTimeIsKeptAndDoesNotPauseYet() throws Exception {
+        Calendar later = hoursFromNow(2);
+        setSleepTime(later);
         // The short sleep and idle give a timer that fired too early the chance to act before
         // isPlaying is checked.
         Thread.sleep(200);
@@ -50,13 +58,49 @@
         assertTrue(player.isPlaying());
         // Only the hour is compared, taken from the same Calendar the picker was set from.
         assertEquals(later.get(Calendar.HOUR_OF_DAY), AppPrefs.getSleepTimer(rig.app).getHour());
+    }
 
+    @Test
+    public void clearedSleepTimeIsForgottenAndPlaybackGoesOn() throws Exception {
+        setSleepTime(hoursFromNow(2));
         settings.findViewById(R.id.clear_sleep_timer).performClick();
-        handToService(settings, rig);
+        handToService();
         assertNull(AppPrefs.getSleepTimer(rig.app));
+        assertTrue(player.isPlaying());
 
+        // a time picked after clearing counts again
+        setSleepTime(Calendar.getInstance());
+        assertPausedAndForgotten();
+    }
+
+    @Test
+    public void newSleepTimeReplacesTheOneStillRunning() throws Exception {
+        setSleepTime(hoursFromNow(2));
+        Calendar newer = hoursFromNow(3);
+        setSleepTime(newer);
+        assertEquals(newer.get(Calendar.HOUR_OF_DAY), AppPrefs.getSleepTimer(rig.app).getHour());
+        assertTrue(player.isPlaying());
+
+        // the timer still running does not hold back a time that is reached earlier
+        setSleepTime(Calendar.getInstance());
+        assertPausedAndForgotten();
+    }
+
+    @Test
+    public void reachedSleepTimePausesPlayback() throws Exception {
         // now is reached at once
-        setSleepTime(settings, rig, Calendar.getInstance());
+        setSleepTime(Calendar.getInstance());
+        assertPausedAndForgotten();
+    }
+
+    private static Calendar hoursFromNow(int hours) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.HOUR_OF_DAY, hours);
+        return time;
+    }
+
+    /** Waits for the timer to pause playback, then checks that no sleep time stays stored. */
+    private void assertPausedAndForgotten() throws Exception {
         // The service acts on real time, so the loop polls every 10 ms, running queued work each
         // time, for at most 5 seconds; a timer that never fires then fails the assertion instead
         // of hanging the test.
@@ -74,16 +118,16 @@
      * Sets only hour and minute, so seconds of the given time are dropped; the latest dialog is
      * taken as the picker the sleep_timer row opened.
      */
-    private static void setSleepTime(ActivitySettings settings, PlaybackRig rig, Calendar time) {
+    private void setSleepTime(Calendar time) {
         settings.findViewById(R.id.sleep_timer).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
         picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        handToService(settings, rig);
+        handToService();
     }
 
     /** The service gets the intent the settings started it with, as the system delivers it. */
-    private static void handToService(ActivitySettings settings, PlaybackRig rig) {
+    private void handToService() {
         Intent intent;
         // Skips other started services until the SLEEP_TIMER one; if none is left,
         // getNextStartedService gives null and getAction throws a NullPointerException.
